The message codes are laid out by subsystem (1xx Bluetooth, 2xx GPS, 3xx sensor, 4xx OBD, 5xx trip), but this layout exists only in a comment. Code that receives a message cannot ask which subsystem it came from. It also cannot tell an OBD connection state from an OBD message, because both share the 4xx block. The trip refresh code sits outside its block, and the toast code belongs to no block. We want a supported way to get a code's subsystem and to recognise OBD states, so handlers can route on it. Existing code values must not change.

Today the interface holds flat int codes. The only statement of their structure is the Javadoc above `MESSAGE_TOAST`, which says each group keeps to its own hundreds. Nothing in the code uses that structure. A caller that wants to know whether a code is a Bluetooth or a trip message has two choices. It can list every case label, or it can repeat the hundreds arithmetic itself. The arithmetic is wrong for two codes the file marks as exceptions. `MESSAGE_UPDATE_TRIPS` is 666 and stands outside the 5xx block. `MESSAGE_TOAST` is 1 and belongs to no block at all.

The OBD block adds one more wrinkle. `STATE_OBD_NONE`, `STATE_OBD_CONNECTING` and `STATE_OBD_CONNECTED` (497 to 499) are states, not messages, yet they share the 4xx range with 401 to 405. The live service switches on `MESSAGE_OBD_STATE_CHANGE` and then on the state values within the same code space. So "is this an OBD state" is a real question a handler asks, and only the comment answers it.

I want the grouping to be a named part of the interface. I will add `GROUP_NONE`, `GROUP_BT`, `GROUP_GPS`, `GROUP_SENSOR`, `GROUP_OBD` and `GROUP_TRIP` next to the codes, with the values 0, 100, 200, 300, 400 and 500. These are the hundreds the comment already describes. A nested `Codes` class will hold two static helpers. `groupOf` returns the group for a code. `isObdState` is true only for 497 to 499.

I am using a nested class rather than static interface methods. Static methods in interfaces need a newer language level than this code otherwise relies on. A nested class works everywhere, and fields inside it resolve the enclosing constants without qualification. The class gets a private constructor because it only holds helpers. An enum of groups would be heavier, and it would not fit the int-based `Message.what` switch the handlers use. Plain int group values can sit in the same kind of switch.

The exceptions decide the shape of `groupOf`:
- 666 is checked first and reported as `GROUP_TRIP`, because its name and its place under the trip codes mark it as a trip refresh code.
- Anything below 100 or at 600 and above returns `GROUP_NONE`, which covers `MESSAGE_TOAST`.
- Everything else is `(code / 100) * 100`.

Take 402 (`MESSAGE_OBD_READ`). Today no call maps it, and a caller doing its own arithmetic gets 400. With the helper it is `GROUP_OBD` (400), and `isObdState(402)` is false. Take 666. Raw arithmetic gives 600, a group that does not exist. `groupOf(666)` gives 500. `MESSAGE_TOAST` gives 0 either way, now under a name. For 498, `groupOf` gives 400 and `isObdState` gives true.

One edge is worth stating in the doc comment. A number nobody has defined but that falls inside a block, such as 150, still reports that block's group. The helper reads the layout; it does not check that a code exists. I think that is the right call. A registry of every code would have to be kept in step by hand, and that is exactly the drift this change tries to avoid.

No existing value, name or type changes. `ObdConnector`, `ObdRequestWorker`, `LocationService` and `LiveService` keep compiling against the same inlined values, and `DriveTest` still compares against `STATE_OBD_CONNECTED`. The new fields are public constants like the rest. Adding them to an interface only matters to classes that implement `Constants` and already declare fields with the same names. That seems unlikely for `GROUP_` names, but it is probably worth a search. I also have to update the comments. The file header will mention the groups and helper. The comment on 666 and the one on the OBD states will say how the helpers treat them, so the comments and the behaviour do not disagree.

A test should pin down several results:
- `groupOf` for one code from each block, for example 102, 203, 301, 401 and 503.
- 666 maps to `GROUP_TRIP`.
- 1, 0, a negative number and 600 map to `GROUP_NONE`.
- `isObdState` is true for each of the three state constants and false for 401, 405 and 496.

Those cases fix both the arithmetic and the exceptions.

@@ -1,9 +1,9 @@
 /*
  * Integer codes and numeric settings shared across the app, grouped by subsystem: message codes
  * for toasts, trips, Bluetooth, GPS, sensors and OBD, OBD connection states, axis labels, two
- * double values keyed by fuel type, and default location-update thresholds. As constant interface
- * fields they are inlined into each class that reads them, so changing a value means recompiling
- * those classes.
+ * double values keyed by fuel type, default location-update thresholds, and the message groups
+ * with a small helper that maps a code back to its group. As constant interface fields they are
+ * inlined into each class that reads them, so changing a value means recompiling those classes.
  */
 package com.cyrivo.saec.util;
 
@@ -12,9 +12,19 @@
     /**
      * Every int code in this interface is distinct, and each group keeps to its own hundreds (1xx
      * Bluetooth, 2xx GPS, 3xx sensor, 4xx OBD, 5xx trip), so all of them can share one switch
-     * without clashing case labels.
+     * without clashing case labels. The GROUP_ values below name those hundreds, and the nested
+     * Codes class maps any code back to its group, so a handler can route a message by subsystem
+     * before it looks at the exact code.
      */
     public final static int MESSAGE_TOAST = 1;
+
+    // MESSAGE GROUPS (MESSAGE_TOAST and unknown codes belong to GROUP_NONE)
+    public final static int GROUP_NONE = 0;
+    public final static int GROUP_BT = 100;
+    public final static int GROUP_GPS = 200;
+    public final static int GROUP_SENSOR = 300;
+    public final static int GROUP_OBD = 400;
+    public final static int GROUP_TRIP = 500;
     public final static String AXIS_X = "X";
     public final static String AXIS_Y = "Y";
     public final static String AXIS_Z = "Z";
@@ -31,7 +41,8 @@
     public final static int MESSAGE_TRIPS_LOADED = 503;
 
     /**
-     * Stands outside the 5xx trip block; it only has to differ from every other code.
+     * Stands outside the 5xx trip block; it only has to differ from every other code. Codes.groupOf
+     * still reports it as GROUP_TRIP.
      */
     public final static int MESSAGE_UPDATE_TRIPS = 666;
 
@@ -64,10 +75,42 @@
     public final static int MESSAGE_OBD_DISCONNECTED = 405;
     /**
      * These are states, not messages: they share the 4xx block with the OBD messages but use 497
-     * to 499, clear of 401 to 405.
+     * to 499, clear of 401 to 405. Codes.groupOf reports them as GROUP_OBD, and Codes.isObdState
+     * tells them apart from the OBD messages.
      */
     public final static int STATE_OBD_NONE = 497;
     public final static int STATE_OBD_CONNECTING = 498;
     public final static int STATE_OBD_CONNECTED = 499;
 
+    /**
+     * Maps the int codes above back to the group they belong to.
+     */
+    public final static class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the GROUP_ value whose hundreds hold the given code, GROUP_TRIP for
+         * MESSAGE_UPDATE_TRIPS, and GROUP_NONE for MESSAGE_TOAST or any code outside 100 to 599.
+         * Undefined codes inside a block still report that block.
+         */
+        public static int groupOf(int code) {
+            if (code == MESSAGE_UPDATE_TRIPS) {
+                return GROUP_TRIP;
+            }
+            if (code < GROUP_BT || code >= GROUP_TRIP + 100) {
+                return GROUP_NONE;
+            }
+            return (code / 100) * 100;
+        }
+
+        /**
+         * True for the OBD connection states, false for the OBD messages and every other code.
+         */
+        public static boolean isObdState(int code) {
+            return code >= STATE_OBD_NONE && code <= STATE_OBD_CONNECTED;
+        }
+    }
+
 }
